The capital account report test only walks through the first shop. It checks that the second shop's account stays off the first shop's screen, but nothing checks the opposite direction. A filter that works for one shop, or that only picks up the first shop in the list, would still pass. I want coverage for tapping the second shop: it should list only its own account and that account's end-of-period balance, and its turnover should hold none of the other shop's operations. Both cases should run from the same two-shop data so they cannot drift apart.

Right now `shopShowsItsAccounts` builds its server fixture inline. It has two shops, 南山店 (id 11) and 福田店 (id 12). Each shop has one capital account: 现金账户 belongs to 11 and 福田银行卡 belongs to 12. There are four operations. Three belong to account 1: an old one dated 2001-01-01, a 300 income today and a 100 expense today. One belongs to account 2: a 50 income today. The test opens the module, checks the combined income of 350.00 and taps 南山店. On that screen it checks the balance 209.00 and that 福田银行卡 is absent. It then checks the WeChat share and the turnover of 现金账户.

The gap is that filtering by shop is only ever checked from shop 11's side. Suppose the shop screen ignored the tapped id and always showed the first shop's accounts. Or suppose the turnover screen filtered by shop id but not by account. Either way this test would still pass, because it never opens 福田店 or 福田银行卡. The fixture already holds data that tells the shops apart, so a second case can use it without new data.

I want the second case to run on exactly the same fixture. If the data were copied, the two tests could drift, and one shop's expectations would then be checked against different data than the other's. So I move the format string and the `startLoggedIn` call into a private helper, `startWithTwoShops`, which declares `throws Exception` like the tests. The first test calls this helper in place of its inline block. Its assertions stay as they are, so the 350.00, 209.00, share and turnover checks keep the same fixture and the same meaning. I place the helper after the tests, near where it is used. I also considered a `@Before` method. But `startLoggedIn` probably launches the app and logs in, and a future test in this class might need different data, so an explicit call is clearer.

The new test, `otherShopShowsOnlyItsAccounts`, opens the module and waits for 南山店. It waits for that shop rather than 福田店 so that the list is known to be fully loaded before the tap. It then taps 福田店 and opens the next activity. It waits for 福田银行卡 and asserts that the texts contain 50.00, which is that account's balance after its single operation. It asserts that 现金账户 is absent, and so is 209.00, shop 11's balance. It then taps 福田银行卡, waits for 营业款, and asserts that 买菜 does not appear. Account 2 has only the one 营业款 operation today, so any 买菜 row would mean shop 11's operations leaked in.

Here is how the values work out. For 福田店 with the present app logic, the shop screen should show 福田银行卡 and 50.00, and 209.00 should not appear. If the screen ignored the tapped shop, it would show 现金账户 with 209.00, and the wait for 福田银行卡 would fail before the `assertFalse` checks run. For the turnover, account 2 should list one 营业款 row. An unfiltered list would also include 买菜 and 旧营业款. I assert on 买菜 because it is unique to shop 11's today rows.

One edge to watch is that `texts` may return a joined string instead of a list. In that case, `contains` becomes a substring check, and I have to make sure no assertion matches by accident. "50.00" is a positive check that holds under either reading. "209.00" does not occur inside 50.00 or the account name, so its negative check stays sound. I leave out the 350.00 income figure because the test does not need it again. I also skip the share step, since the first test already covers it and repeating it would need another `clearTask`.

The class Javadoc describes the flow as tapping a shop to see "the shop's capital accounts". I sharpen it to say only that shop's accounts, and that an account shows only its own turnover, which is what both tests now check. No names outside this class change, and the helpers from `ReportTestBase` are called exactly as before.

@@ -17,22 +17,14 @@
 import java.nio.file.Paths;
 
 /**
- * [Home] > module 'capitalAccount' -> tap shop shows the shop's capital accounts and shares
- * them to WeChat; an account shows its turnover.
+ * [Home] > module 'capitalAccount' -> tap shop shows only that shop's capital accounts and
+ * shares them to WeChat; an account shows only its own turnover.
  */
 public class CapitalTest extends ReportTestBase {
 
 	@Test
 	public void shopShowsItsAccounts() throws Exception {
-		String operation = "{\"shopId\":\"%s\",\"accountId\":\"%s\",\"date\":\"%s\",\"name\":\"%s\",\"amount\":\"%s\",\"direction\":%s,\"balance\":\"%s\"}";
-		startLoggedIn("\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"},{\"id\":\"12\",\"name\":\"福田店\"}],"
-				+ "\"capitalAccountDuringStatisticInfos\":[{\"shopId\":\"11\",\"id\":\"1\",\"name\":\"现金账户\"},"
-				+ "{\"shopId\":\"12\",\"id\":\"2\",\"name\":\"福田银行卡\"}],"
-				+ "\"capitalOperateInfos\":["
-				+ String.format(operation, "11", "1", "2001-01-01", "旧营业款", "9", "0", "9") + ","
-				+ String.format(operation, "11", "1", today(), "营业款", "300", "0", "309") + ","
-				+ String.format(operation, "11", "1", today(), "买菜", "100", "1", "209") + ","
-				+ String.format(operation, "12", "2", today(), "营业款", "50", "0", "50") + "]");
+		startWithTwoShops();
 
 		Activity shops = open(ModuleUtils.getModuleActionClass("capitalAccount"));
 		waitForText(shops, "福田店");
@@ -58,4 +50,36 @@
 		assertTrue(texts(account).contains("买菜"));
 		assertFalse(texts(account).contains("旧营业款"));
 	}
+
+	@Test
+	public void otherShopShowsOnlyItsAccounts() throws Exception {
+		startWithTwoShops();
+
+		Activity shops = open(ModuleUtils.getModuleActionClass("capitalAccount"));
+		waitForText(shops, "南山店");
+		tap(shops, "福田店");
+		Activity shop = openNext(shops);
+		waitForText(shop, "福田银行卡");
+		// the balance at the end of the period
+		assertTrue(texts(shop).contains("50.00"));
+		assertFalse(texts(shop).contains("现金账户"));
+		assertFalse(texts(shop).contains("209.00"));
+
+		tap(shop, "福田银行卡");
+		Activity account = openNext(shop);
+		waitForText(account, "营业款");
+		assertFalse(texts(account).contains("买菜"));
+	}
+
+	private void startWithTwoShops() throws Exception {
+		String operation = "{\"shopId\":\"%s\",\"accountId\":\"%s\",\"date\":\"%s\",\"name\":\"%s\",\"amount\":\"%s\",\"direction\":%s,\"balance\":\"%s\"}";
+		startLoggedIn("\"shops\":[{\"id\":\"11\",\"name\":\"南山店\"},{\"id\":\"12\",\"name\":\"福田店\"}],"
+				+ "\"capitalAccountDuringStatisticInfos\":[{\"shopId\":\"11\",\"id\":\"1\",\"name\":\"现金账户\"},"
+				+ "{\"shopId\":\"12\",\"id\":\"2\",\"name\":\"福田银行卡\"}],"
+				+ "\"capitalOperateInfos\":["
+				+ String.format(operation, "11", "1", "2001-01-01", "旧营业款", "9", "0", "9") + ","
+				+ String.format(operation, "11", "1", today(), "营业款", "300", "0", "309") + ","
+				+ String.format(operation, "11", "1", today(), "买菜", "100", "1", "209") + ","
+				+ String.format(operation, "12", "2", today(), "营业款", "50", "0", "50") + "]");
+	}
 }
